The segment filter in the library always lists every segment value found across all loaded issues, no matter which bundle is chosen in the bundle filter. A user who picks a bundle can still pick a segment that no issue in that bundle has, and the grid then goes empty with no hint why. The segment choices should follow the bundle choice: with "all issues" every segment is offered as today, and with a bundle selected only the segments of that bundle's issues appear. A segment that the new bundle lacks should fall back to "all segments".

Today notifyDataSetChanged makes one pass over the issues and fills three lists at once. Parent issues go into newBundles and newBundleNames, and for every other issue the value from getSegment is added to newSegments if it is new. Both spinners are then refreshed with setEntries, and only after that are the two selected positions read and used to narrow the grid. The segment list is therefore built without any regard to the bundle selection.

That is the gap. Take three loaded issues under bundle P1 (id 10) with segments "Sport" and "News", and one issue under bundle P2 (id 20) with segment "Travel", loaded in the order P1, its children, P2, its child. The bundle spinner holds all issues, P1, P2, and the segment spinner holds all segments, Sport, News, Travel. If the user selects P2 (position 2) and then Sport (position 1), the filter keeps issues whose getParentId equals bundles.get(1).getId(), which is 20, and whose segment equals "Sport". No issue passes both, so shown is empty and the grid shows nothing, although the spinner offered that choice.

What I want is for the segment list to be derived from the issues that already pass the bundle filter. That means the order of work inside notifyDataSetChanged has to change: the bundles are collected and the bundle spinner refreshed first, then the bundle position is read, then the segments are collected only from non-parent issues in that bundle, then the segment spinner is refreshed, and finally the segment position is read and the grid list built. The first loop shrinks to gathering parents only, and a second loop gathers segments under the bundle condition.

The bundle condition is now needed in two loops, the segment pass and the final filtering pass. Rather than copy the expression with bundles.get(bundle - 1) twice, I pull it into a small private helper that takes the issue and the spinner position and answers whether the issue is a non-parent issue inside that bundle, with position 0 or -1 meaning every non-parent issue. It reads the bundles field, which is assigned before the bundle spinner changes, so the index bundle - 1 always lies within the list that the spinner's entries were built from: the entries are newBundleNames, whose size is bundles.size() + 1.

I considered keeping the single pass and filtering the segment list afterwards, but the segment list holds plain strings, so narrowing it after the fact would need a second scan of the issues anyway. I also considered leaving the segment list whole and only greying out unusable entries, but the spinner uses a plain ArrayAdapter with the stock layouts, and the existing setEntries already handles a changing list cleanly, so recomputing the entries is the smaller and more consistent route.

The selection fallback comes from setEntries as it stands. It looks up the currently selected text in the new entries with indexOf; a value that is still there keeps its place at the new index, and a value that has vanished gives -1, which becomes position 0. With the example above, once P2 is selected the new segment entries are all segments and Travel. If Sport was selected, indexOf gives -1 and the spinner moves to "all segments", so the grid shows the one P2 issue instead of nothing. With all issues selected (position 0) the segment pass takes every non-parent issue, so the list is all segments, Sport, News, Travel, exactly as today.

Because setEntries only replaces the adapter when the entries differ by List.equals, switching between two bundles that share the same segment values in the same order keeps the segment adapter and its selection untouched. The segments field is still updated inside setEntries before the new selection is applied, so the final filtering pass keeps indexing segments directly by spinner position, which the field's comment promises; I extend that comment to say the entries now come from the selected bundle. The comment in setEntries about a vanished entry falling back to 0 gets a note that, for segments, this also happens when a bundle change drops the value.

A couple of edge cases. An issue whose parentId matches no loaded bundle is kept under "all issues" and dropped under any bundle, both for the grid and now for the segment list, which matches the grid. If the selected bundle has no issues with a segment, the segment spinner holds only "all segments", and the filter at position 0 applies nothing. Reading getSelectedItemPosition right after setSelection is something the present code already relies on for both spinners, so reading the bundle position earlier does not add a new assumption. The header comment at the top of the file describes the split into bundles and segments in one step, so I rewrite it to describe the new order.

Nothing outside the adapter changes: the constructor, the issues field and the spinner fields read from the library keep their use, and the grid contents for any combination that previously produced items are the same. The only visible difference is the shorter segment list under a bundle and the fallback when a segment disappears. DMLibrary probably calls notifyDataSetChanged when either spinner's selection changes, which is what makes the segment list follow the bundle; that still has to be checked, but the existing comments about a selection running this method again point that way.

A test should load the example issues and check that with the bundle spinner at position 0 the segment entries are all four values, that at position 2 they are only "all segments" and Travel, that a previously selected Sport falls back to position 0 and shows the P2 issue, and that switching back to position 0 offers Sport again without changing the grid beyond what the filters say.

@@ -1,7 +1,8 @@
 /*
  * Feeds the library grid from the volatile issues list. notifyDataSetChanged splits the list into
- * bundles (parent issues) and segment values, and refreshes both spinners. It then keeps the
- * non-parent issues that pass both filters in shown, which getCount, getItem and getView read.
+ * bundles (parent issues) and refreshes the bundle spinner, then collects the segment values of
+ * the issues in the selected bundle for the segment spinner. It then keeps the non-parent issues
+ * that pass both filters in shown, which getCount, getItem and getView read.
  * bindView draws each item's state and download controls and stores the Issue as the view's tag.
  */
 package com.telsator.digimagkiosk;
@@ -43,7 +44,8 @@
     private List bundles = new ArrayList();
     private List bundleNames = new ArrayList();
     /**
-     * Entry 0 is the "all segments" text, so a spinner position indexes this list directly.
+     * Entry 0 is the "all segments" text, so a spinner position indexes this list directly. The
+     * other entries are the segments of the issues in the selected bundle, in load order.
      */
     private List segments = new ArrayList();
 
@@ -129,36 +131,40 @@
         final List all = issues;
         final List newBundles = new ArrayList();
         final List newBundleNames = new ArrayList();
-        final List newSegments = new ArrayList();
         newBundleNames.add(library.getString(R.string.all_issues));
-        newSegments.add(library.getString(R.string.all_segments));
         for (Object o : all) {
             final Issue issue = (Issue) o;
             if (issue.isParent()) {
                 newBundles.add(issue);
                 newBundleNames.add(issue.getName());
-            } else {
+            }
+        }
+        // Assigned before the spinners change, because a new selection can run this method again
+        // and index into bundles.
+        bundles = newBundles;
+        setEntries(library.libraryFilter, bundleNames, newBundleNames);
+
+        // Position 0 (all) or -1 (nothing selected) applies no filter. For example, position 2
+        // keeps the children of bundles.get(1). The bundle is read before the segments are
+        // collected, so the segment spinner offers only values that the selected bundle has.
+        final int bundle = library.libraryFilter.getSelectedItemPosition();
+        final List newSegments = new ArrayList();
+        newSegments.add(library.getString(R.string.all_segments));
+        for (Object o : all) {
+            final Issue issue = (Issue) o;
+            if (isInBundle(issue, bundle)) {
                 final String segment = getSegment(issue);
                 if (segment != null && !newSegments.contains(segment)) {
                     newSegments.add(segment);
                 }
             }
         }
-        // Assigned before the spinners change, because a new selection can run this method again
-        // and index into bundles.
-        bundles = newBundles;
-        setEntries(library.libraryFilter, bundleNames, newBundleNames);
         setEntries(library.segmentFilter, segments, newSegments);
-
-        // Position 0 (all) or -1 (nothing selected) applies no filter. For example, position 2
-        // keeps the children of bundles.get(1).
-        final int bundle = library.libraryFilter.getSelectedItemPosition();
         final int segment = library.segmentFilter.getSelectedItemPosition();
         final List filtered = new ArrayList();
         for (Object o : all) {
             final Issue issue = (Issue) o;
-            if (!issue.isParent()
-                    && (bundle <= 0 || issue.getParentId() == ((Issue) bundles.get(bundle - 1)).getId())
+            if (isInBundle(issue, bundle)
                     && (segment <= 0 || segments.get(segment).equals(getSegment(issue)))) {
                 filtered.add(issue);
             }
@@ -178,6 +184,15 @@
     }
 
     /**
+     * Returns true when the issue is not a bundle and belongs to the bundle at spinner position
+     * bundle; position 0 (all) or -1 (nothing selected) takes every non-parent issue.
+     */
+    private boolean isInBundle(Issue issue, int bundle) {
+        return !issue.isParent()
+                && (bundle <= 0 || issue.getParentId() == ((Issue) bundles.get(bundle - 1)).getId());
+    }
+
+    /**
      * Returns the value of the first custom attribute named "segment", or null when the issue has
      * none.
      */
@@ -200,7 +215,8 @@
         // and selection.
         if (!newEntries.equals(entries)) {
             // For example, with "B" selected and new entries [all, A, C, B], the selection moves
-            // to 3. An entry that disappeared gives -1, which becomes 0 (all).
+            // to 3. An entry that disappeared gives -1, which becomes 0 (all). For the segments this
+            // also happens when the newly selected bundle has no issue with the selected value.
             final int selected = newEntries.indexOf(spinner.getSelectedItem());
             entries.clear();
             entries.addAll(newEntries);
